A watchface XML that is slightly off loses everything after the first problem. One bad number (a width of "10px", a colour channel of 300, a timeline limit written "13" with no fraction) or one missing child element (a part with no image, an action with no launch, a draw with a single dash) throws out of the loader. The data is left half-filled and the editor is never refreshed. Loading should carry on past such a part, group or action, leave out only that piece, and say which one was left out and why. Well-formed files must load exactly as they do now.

The loader does all its work in the constructor. It walks each groups element, each group inside it, and each part or condition in the group. Every number it reads goes through Integer.parseInt or Double.parseDouble on getAttribute or getTextContent, and getAttribute returns an empty string when the attribute is absent. Child elements are fetched with child(...) or children(...).get(0), and several of those results, in readGroups, readImage, readButton, readDraw and the formatted-text block, are used without a check. So a malformed value in a part becomes a NumberFormatException, a NullPointerException, an IndexOutOfBoundsException or an exception from SWT, and that exception leaves the constructor.

The damage is worse than one lost part. readGroups calls target.addWithoutNotify for the group first and then for each part as it is read. When a throw comes halfway through the document, everything before it already sits in the data. The lines after the loop never run: the addNotify on the root edit part and the UPDATE_LAYER and UPDATE_PREVIEW events. The project import, the new-project composite and the complication command all build the loader directly on View.getNormalComponents(), so they would see an exception and a model the views have not been told about.

The first thing I want is one kind of failure that belongs to this reader, separate from whatever the models themselves might throw. I will add a small unchecked MalformedElementException. It carries the element's tag name and a short description of what is wrong. It is unchecked so the many read methods keep their signatures, and it is nested because it only makes sense inside the loader. I will catch only that type. A plain catch of RuntimeException would be tempting, but it would also swallow real bugs in ModelImage, ModelIndex or the GEF side, and I do not want this reader hiding those.

Every numeric read then goes through a few helpers. attr demands that the attribute be present. intAttr and doubleAttr parse it and name the attribute and the raw value when it does not parse. parseInt and parseDouble do the same for text that does not come straight from one attribute, such as dash text content or the halves of a timeline value. A required helper returns the first named child or throws. channel checks that a colour component lies between 0 and 255. Today such a value reaches the SWT Color constructor, which rejects it with its own exception, and that exception would not be caught.

Where to catch decides what is lost. The natural unit is one child of a group. readPart and readCondition build the model completely before readGroups adds it, so if either throws, nothing of that part has reached the target. Catching around those two calls and continuing the loop drops exactly the bad part and keeps its siblings. A condition counts as one unit: a broken compare limit or a broken first copy of the part inside it skips the whole conditional part. That is right, because a partial set of ON ranges would show the part at the wrong times.

A group's own rect is read before the group exists. If x or width does not parse, I skip the whole group, parts included. I could build the group with a null rect as if it had no x, but the button logic at the end of readGroups treats a non-null rect as the place SaveXml moved the button to. Inventing a missing place would quietly put an open-app button in the wrong spot. Leaving the group out is the honest result.

Launch actions are handled on their own. Today children(action, "launch").get(0) throws when the launch child is missing. With required, that single action is skipped and the group keeps its parts and any other actions.

Each skip is reported through System.out.println with the "LoadXml : " prefix the reader already uses for unsupported part types. The message says what was skipped, which group it was in, and the problem. I am not adding any list or result object for callers. The constructor's contract stays "load what you can". What changes is that "what you can" no longer ends at the first problem.

The timeline compare needs its own care. compareValue splits "13.50" on the dot and indexes tokens[1]. A value of "13" or "13." yields one token and an ArrayIndexOutOfBoundsException. A small fraction helper will throw a MalformedElementException when there are fewer than two tokens. More than two tokens still uses the first two, as today. The inner seconds compare goes through the same helper. Battery and workout limits go through intAttr on whichever of lt or le the compare carries. If a compare has neither, it used to fail on an empty string and now fails with "has no le".

Other places that assume structure are readImage, readButton, readDraw and the formatted-text block. readImage takes the first image of the image-set, or the part's own image child. Both now come from required on whichever element applies, which also covers an image-set that holds no image. readButton reads the first slot as the button's own image. An index part with an id and an empty image-set used to fail there, so it goes through required as well. readDraw now requires its draw child and at least two dash children, and parses the dash text with parseDouble. The formatted-text block requires its format child. fontSize parses its size attribute through intAttr and keeps the plain parse of txt.fontSizeInPixel as the fallback.

Two examples show the difference. Take three groups where the second holds a part with x="10px". Now the first group, the second group and any parts before the bad one are in the data, and the NumberFormatException escapes with no layer update. After the change, the console shows "LoadXml : Skipped part in group G : <part> x "10px" is not a whole number", the remaining parts and the third group load, and the layer and preview events fire as usual. Second example: a timeline compare with lt="13". Today it ends in an ArrayIndexOutOfBoundsException. After the change, only that condition is skipped, with "<compare> lt "13" has no fraction part".

For well-formed files nothing should move. A present, parseable attribute gives the same int or double as before, because intAttr uses the same Integer.parseInt without trimming and doubleAttr uses Double.parseDouble. Attributes read as strings, such as start_value, end_value, path and the various source attributes, keep using getAttribute, so their defaults do not change. The order of additions and the button repositioning are untouched. The class comment has to say that a malformed piece is left out and reported.

A test should load a watchface with one good part and one part whose width does not parse, in the same group. It should check that the group and the good part are present and the bad one is not. Similar cases are worth pinning: a colour channel of 300, a timeline limit without a fraction, a draw with one dash, and a launch action without a launch child. In each case the surrounding content must still load. Finally, an unchanged round trip through SaveXml must still produce the same models as before.

@@ -40,11 +40,25 @@
 /**
  * Reads a watchface XML document written by SaveXml back into models. All work happens in the
  * constructor. Groups and parts are appended to the given data in document order; ambient groups
- * go into a new ambient data set.
+ * go into a new ambient data set. A part, condition, action or group that cannot be read (a
+ * number that does not parse, or a required attribute or child element that is missing) is left
+ * out and reported, and the rest of the document still loads.
  */
 public class LoadXml {
 	String dir;
 	Element rootElement;
+
+	/**
+	 * An element that cannot be read as SaveXml writes it. Thrown only by this reader, and caught
+	 * where one group, part or action can be left out on its own.
+	 */
+	static class MalformedElementException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedElementException(Element elmt, String problem) {
+			super("<" + elmt.getNodeName() + "> " + problem);
+		}
+	}
 
 	/**
 	 * Loads dir + fileName, so dir must end with a separator; image names are relative to dir. A
@@ -94,7 +108,15 @@
 		for(Element groupElmt : children(groupsElmt, "group")) {
 			String name = groupElmt.hasAttribute("name") ? groupElmt.getAttribute("name")
 					: ComponentData.DEFAULT_GROUP_NAME + String.valueOf(Math.random());
-			ModelGroup group = new ModelGroup(name, groupElmt.hasAttribute("x") ? rect(groupElmt) : null);
+			Rectangle groupRect;
+			try {
+				groupRect = groupElmt.hasAttribute("x") ? rect(groupElmt) : null;
+			} catch(MalformedElementException e) {
+				// Without its place a button's group cannot be put back; none of the group loads.
+				skipped("group " + name, e);
+				continue;
+			}
+			ModelGroup group = new ModelGroup(name, groupRect);
 			group.groups = target.defaultGroups;
 			if(groupElmt.hasAttribute("role")) group.role = groupElmt.getAttribute("role");
 			// The group goes in first, so addWithoutNotify finds it by name for its parts.
@@ -103,10 +125,16 @@
 			List<ModelComponent> parts = new ArrayList<ModelComponent>();
 			for(Element elmt : children(groupElmt, null)) {
 				ModelComponent obj = null;
-				if(elmt.getNodeName().equals("part")) {
-					obj = readPart(elmt);
-				} else if(elmt.getNodeName().equals("condition")) {
-					obj = readCondition(elmt);
+				try {
+					if(elmt.getNodeName().equals("part")) {
+						obj = readPart(elmt);
+					} else if(elmt.getNodeName().equals("condition")) {
+						obj = readCondition(elmt);
+					}
+				} catch(MalformedElementException e) {
+					// Nothing of the part has been added yet, so the rest of the group still loads.
+					skipped(elmt.getNodeName() + " in group " + name, e);
+					continue;
 				}
 				if(obj == null) continue;
 				obj.group = group;
@@ -116,7 +144,13 @@
 
 			for(Element action : children(groupElmt, "action")) {
 				if(!action.getAttribute("type").equals("launch")) continue;
-				Element launch = children(action, "launch").get(0);
+				Element launch;
+				try {
+					launch = required(action, "launch");
+				} catch(MalformedElementException e) {
+					skipped("action in group " + name, e);
+					continue;
+				}
 				// A group reshaped around a single image at 0,0 is how SaveXml writes an open-app
 				// button; any other launch action belongs to the group.
 				if(parts.size() == 1 && parts.get(0) instanceof ModelImage && !(parts.get(0) instanceof ModelAnimation)
@@ -177,20 +211,34 @@
 
 	// timeline units: 15 per second, 900 per minute, 54000 per hour
 	int compareValue(Element compareElmt, Condition.ConditionSource conditionSource) {
-		String value = compareElmt.hasAttribute("lt") ? compareElmt.getAttribute("lt") : compareElmt.getAttribute("le");
-		if(conditionSource != Condition.ConditionSource.TIMELINE) return Integer.parseInt(value);
+		String name = compareElmt.hasAttribute("lt") ? "lt" : "le";
+		if(conditionSource != Condition.ConditionSource.TIMELINE) return intAttr(compareElmt, name);
 
 		// "13.50" is hour 13 and 50 hundredths of an hour; SaveXml wrote the hundredths as
 		// minutes*5/3 truncated, so the minute is that times 3/5 rounded up: 30.
-		String[] tokens = value.split("\\.");
-		int result = Integer.parseInt(tokens[0]) * 54000 + (Integer.parseInt(tokens[1]) * 3 + 4) / 5 * 900;
+		String[] tokens = fraction(compareElmt, name);
+		int result = parseInt(compareElmt, name, tokens[0]) * 54000
+				+ (parseInt(compareElmt, name, tokens[1]) * 3 + 4) / 5 * 900;
 		NodeList inner = compareElmt.getElementsByTagName("compare");
 		if(inner.getLength() > 0) {
 			// "20.466" is second 20 and 466 ms, 7 units of 66.67 ms.
-			tokens = ((Element) inner.item(0)).getAttribute("lt").split("\\.");
-			result += Integer.parseInt(tokens[0]) * 15 + (int) Math.round(Integer.parseInt(tokens[1]) * 15 / 1000.0);
+			Element innerElmt = (Element) inner.item(0);
+			tokens = fraction(innerElmt, "lt");
+			result += parseInt(innerElmt, "lt", tokens[0]) * 15
+					+ (int) Math.round(parseInt(innerElmt, "lt", tokens[1]) * 15 / 1000.0);
 		}
 		return result;
+	}
+
+	/**
+	 * The whole and fraction parts of a timeline limit; any further parts are ignored.
+	 */
+	String[] fraction(Element elmt, String name) {
+		String[] tokens = attr(elmt, name).split("\\.");
+		if(tokens.length < 2) {
+			throw new MalformedElementException(elmt, name + " \"" + elmt.getAttribute(name) + "\" has no fraction part");
+		}
+		return tokens;
 	}
 
 	ModelComponent readPart(Element partElmt) {
@@ -234,14 +282,13 @@
 			// The metadata keeps the source image and its rect; the merged image is rebuilt.
 			ModelIndex index = new ModelIndex(dir, typeElmt.getAttribute("image"), rect(typeElmt));
 			if(rotation != null) {
-				index.setRotate(rect.x + Integer.parseInt(rotation.getAttribute("center_x")),
-						rect.y + Integer.parseInt(rotation.getAttribute("center_y")));
-			}
-			index.setNumber(Integer.parseInt(typeElmt.getAttribute("number")));
-			index.setRange(Integer.parseInt(typeElmt.getAttribute("range")));
+				index.setRotate(rect.x + intAttr(rotation, "center_x"), rect.y + intAttr(rotation, "center_y"));
+			}
+			index.setNumber(intAttr(typeElmt, "number"));
+			index.setRange(intAttr(typeElmt, "range"));
 			index.updateImage();
 			readColors(partElmt, index);
-			if(rotation != null) index.setAngle(Double.parseDouble(rotation.getAttribute("angle")));
+			if(rotation != null) index.setAngle(doubleAttr(rotation, "angle"));
 			readButton(partElmt, imageSetElmt, index);
 			return index;
 		}
@@ -262,8 +309,7 @@
 			image = animation;
 		} else {
 			// A change-image button holds its own image first in its image-set.
-			String name = imageSetElmt != null ? children(imageSetElmt, "image").get(0).getTextContent()
-					: child(partElmt, "image").getTextContent();
+			String name = required(imageSetElmt != null ? imageSetElmt : partElmt, "image").getTextContent();
 			if(type.equals("hands")) {
 				image = new ModelHands(dir, name, rect);
 			} else if(type.equals("background")) {
@@ -279,8 +325,8 @@
 			if(rotation.hasAttribute("source") && rotation.hasAttribute("tick_frame")) {
 				// tick_angle grows with tension as CompositeRotateMovement.tensionHandler sets it.
 				image.rotate.tensionEnabled = true;
-				image.rotate.tensionFrame = Integer.parseInt(rotation.getAttribute("tick_frame")) / 2;
-				image.rotate.tensionAngle = Double.parseDouble(rotation.getAttribute("tick_angle"));
+				image.rotate.tensionFrame = intAttr(rotation, "tick_frame") / 2;
+				image.rotate.tensionAngle = doubleAttr(rotation, "tick_angle");
 				image.rotate.tension = (int) Math.round(Math.abs(image.rotate.tensionAngle) * 100
 						/ (CompositeRotateMovement.TENSION_MAX_ANGLE - CompositeRotateMovement.TENSION_MIN_ANGLE));
 			}
@@ -300,7 +346,7 @@
 		image.setActionConfig(actionConf);
 		actionConf.setActionState(ActionConfigure.StrActionState[3]);
 		List<Element> slots = children(imageSetElmt, "image");
-		String own = slots.get(0).getTextContent();
+		String own = required(imageSetElmt, "image").getTextContent();
 		for(int j = 1; j < slots.size(); j++) {
 			String name = slots.get(j).getTextContent();
 			if(name.equals(own.substring(own.lastIndexOf('/') + 1))) continue;
@@ -313,7 +359,7 @@
 	void readColors(Element partElmt, ModelImage image) {
 		for(Element color : children(partElmt, "color")) {
 			if(color.hasAttribute("r")) image.applyFilter(color(color));
-			if(color.hasAttribute("a")) image.alpha = Integer.parseInt(color.getAttribute("a"));
+			if(color.hasAttribute("a")) image.alpha = intAttr(color, "a");
 			if(color.hasAttribute("code")) image.colorCode = color.getAttribute("code");
 		}
 	}
@@ -340,7 +386,7 @@
 
 		for(Element color : children(partElmt, "color")) {
 			if(color.hasAttribute("r")) txt.setColor(color(color));
-			if(color.hasAttribute("a")) txt.alpha = Integer.parseInt(color.getAttribute("a"));
+			if(color.hasAttribute("a")) txt.alpha = intAttr(color, "a");
 			if(color.hasAttribute("code")) txt.colorCode = color.getAttribute("code");
 		}
 
@@ -379,9 +425,9 @@
 
 		Element formattedText = child(partElmt, "formatted-text");
 		if(formattedText != null) {
-			Element format = child(formattedText, "format");
+			Element format = required(formattedText, "format");
 			txt.setFormattedText(format.getAttribute("format"), format.getAttribute("source"));
-			if(format.hasAttribute("width")) txt.formattedText.width = Integer.parseInt(format.getAttribute("width"));
+			if(format.hasAttribute("width")) txt.formattedText.width = intAttr(format, "width");
 			if(format.hasAttribute("fill")) txt.formattedText.fill = format.getAttribute("fill");
 			if(format.hasAttribute("precision")) txt.formattedText.precision = format.getAttribute("precision");
 		}
@@ -398,21 +444,20 @@
 	 * it turns either over a source's range or by a fixed angle.
 	 */
 	void readRotation(Element rotation, ModelComponent obj, Rectangle rect) {
-		int pivotX = rect.x + Integer.parseInt(rotation.getAttribute("center_x"));
-		int pivotY = rect.y + Integer.parseInt(rotation.getAttribute("center_y"));
+		int pivotX = rect.x + intAttr(rotation, "center_x");
+		int pivotY = rect.y + intAttr(rotation, "center_y");
 		if(rotation.hasAttribute("source")) {
-			obj.setRotate(pivotX, pivotY, Double.parseDouble(rotation.getAttribute("start_angle")),
-					Double.parseDouble(rotation.getAttribute("end_angle")),
+			obj.setRotate(pivotX, pivotY, doubleAttr(rotation, "start_angle"), doubleAttr(rotation, "end_angle"),
 					rotation.getAttribute("start_value"), rotation.getAttribute("end_value"));
 			obj.setSource(rotation.getAttribute("source"));
 		} else {
 			obj.setRotate(pivotX, pivotY);
-			obj.setAngle(Double.parseDouble(rotation.getAttribute("angle")));
+			obj.setAngle(doubleAttr(rotation, "angle"));
 		}
 	}
 
 	int fontSize(Element elmt, ModelText txt) {
-		return Integer.parseInt(elmt.hasAttribute("size") ? elmt.getAttribute("size") : txt.fontSizeInPixel);
+		return elmt.hasAttribute("size") ? intAttr(elmt, "size") : Integer.parseInt(txt.fontSizeInPixel);
 	}
 
 	/**
@@ -440,32 +485,40 @@
 
 	ModelDraw readDraw(Element partElmt) {
 		ModelDraw draw = new ModelDraw(rect(partElmt));
-		Element drawElmt = child(partElmt, "draw");
+		Element drawElmt = required(partElmt, "draw");
 		draw.setDraw(drawElmt.getAttribute("path"),
-				Integer.parseInt(drawElmt.getAttribute("center_x")), Integer.parseInt(drawElmt.getAttribute("center_y")),
-				Double.parseDouble(drawElmt.getAttribute("start_angle")), Double.parseDouble(drawElmt.getAttribute("end_angle")),
-				Integer.parseInt(drawElmt.getAttribute("start_value")), drawElmt.getAttribute("end_value"),
-				Integer.parseInt(drawElmt.getAttribute("radius")), Integer.parseInt(drawElmt.getAttribute("thickness")));
+				intAttr(drawElmt, "center_x"), intAttr(drawElmt, "center_y"),
+				doubleAttr(drawElmt, "start_angle"), doubleAttr(drawElmt, "end_angle"),
+				intAttr(drawElmt, "start_value"), drawElmt.getAttribute("end_value"),
+				intAttr(drawElmt, "radius"), intAttr(drawElmt, "thickness"));
 		if(drawElmt.hasAttribute("source")) draw.setSource(drawElmt.getAttribute("source"));
 		List<Element> dash = children(drawElmt, "dash");
-		draw.setDash(Double.parseDouble(dash.get(0).getTextContent()), Double.parseDouble(dash.get(1).getTextContent()));
+		if(dash.size() < 2) throw new MalformedElementException(drawElmt, "has fewer than two dash elements");
+		draw.setDash(parseDouble(dash.get(0), "dash", dash.get(0).getTextContent()),
+				parseDouble(dash.get(1), "dash", dash.get(1).getTextContent()));
 
 		for(Element color : children(partElmt, "color")) {
 			if(color.hasAttribute("r")) draw.setColor(color(color));
-			if(color.hasAttribute("a")) draw.setAlpha(Integer.parseInt(color.getAttribute("a")));
+			if(color.hasAttribute("a")) draw.setAlpha(intAttr(color, "a"));
 			if(color.hasAttribute("code")) draw.colorCode = color.getAttribute("code");
 		}
 		return draw;
 	}
 
 	Rectangle rect(Element elmt) {
-		return new Rectangle(Integer.parseInt(elmt.getAttribute("x")), Integer.parseInt(elmt.getAttribute("y")),
-				Integer.parseInt(elmt.getAttribute("width")), Integer.parseInt(elmt.getAttribute("height")));
+		return new Rectangle(intAttr(elmt, "x"), intAttr(elmt, "y"), intAttr(elmt, "width"), intAttr(elmt, "height"));
 	}
 
 	Color color(Element elmt) {
-		return new Color(null, Integer.parseInt(elmt.getAttribute("r")), Integer.parseInt(elmt.getAttribute("g")),
-				Integer.parseInt(elmt.getAttribute("b")));
+		return new Color(null, channel(elmt, "r"), channel(elmt, "g"), channel(elmt, "b"));
+	}
+
+	int channel(Element elmt, String name) {
+		int value = intAttr(elmt, name);
+		if(value < 0 || value > 255) {
+			throw new MalformedElementException(elmt, name + " " + value + " is not between 0 and 255");
+		}
+		return value;
 	}
 
 	/**
@@ -495,4 +548,49 @@
 		List<Element> list = children(elmt, name);
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * The first child of elmt with the given name, which must be there.
+	 */
+	Element required(Element elmt, String name) {
+		Element found = child(elmt, name);
+		if(found == null) throw new MalformedElementException(elmt, "has no " + name + " element");
+		return found;
+	}
+
+	/**
+	 * The named attribute of elmt, which must be there.
+	 */
+	String attr(Element elmt, String name) {
+		if(!elmt.hasAttribute(name)) throw new MalformedElementException(elmt, "has no " + name);
+		return elmt.getAttribute(name);
+	}
+
+	int intAttr(Element elmt, String name) {
+		return parseInt(elmt, name, attr(elmt, name));
+	}
+
+	double doubleAttr(Element elmt, String name) {
+		return parseDouble(elmt, name, attr(elmt, name));
+	}
+
+	int parseInt(Element elmt, String what, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new MalformedElementException(elmt, what + " \"" + value + "\" is not a whole number");
+		}
+	}
+
+	double parseDouble(Element elmt, String what, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw new MalformedElementException(elmt, what + " \"" + value + "\" is not a number");
+		}
+	}
+
+	void skipped(String what, MalformedElementException e) {
+		System.out.println("LoadXml : Skipped " + what + " : " + e.getMessage());
+	}
 }
